A Facebook login result is read and stored by two separate copies of the same code. parseFacebookResult and the Facebook branch of handleSnsLoginResult each read the ten intent extras and write the same eleven preference keys. Any future change to those keys or extras has to be made twice, and the copies can drift apart without anyone noticing. The Foursquare branch and the Facebook error path also read extras and then throw the values away. Please restructure the result handling so each SNS login is stored in exactly one place. Callers must see identical return values and identical stored data.

Today the class has two public entry points that accept an activity result. parseFacebookResult is what the login activity calls: it gets a user-info Bundle back, which saveUserInfo can copy into NotiPrefManager. handleSnsLoginResult is the general dispatcher keyed on SnsType ordinals. For Facebook, both methods do the same work. They read access_token, expires_in and eight RESULT_USER_* extras, create a Date, and call storage.putPreference for FACEBOOK_ACCESS_TOKEN through FACEBOOK_LOGIN_DATE. The comment in the Facebook branch of handleSnsLoginResult even admits this: it writes the same keys as parseFacebookResult but builds no Bundle. Two near-identical blocks of about twenty lines each are the weakness here.

The risk is concrete. The extra for the e-mail address is spelled RESULT_USER_EMIAL in both copies. If the sender ever fixes that spelling, someone has to remember to update both readers. If the fix lands in only one, the two entry points silently store different data for the same login. The same applies to adding a key, changing the login-date format, or dropping a field. The class should have a single routine that turns a successful Facebook result into stored preferences, and both entry points should go through it.

I want a private storeFacebookLogin(Intent) that contains exactly the reads and the eleven putPreference calls that exist today, in the same order, with the login time still written as now.toString(). parseFacebookResult calls it at the top of its success branch. After that it reads only the fields it needs for the Bundle: userId, firstName, lastName, email, gender, birthDay and the photo bytes. Its local name and userImg variables go away, along with its own Date and storage calls, because nothing else in that method used them. The Bundle construction stays as it is: the StringUtils conversions, password null, sns_gb "fb", terms_fl "Y", and profile_image only when the bytes are present.

I considered the opposite direction: having handleSnsLoginResult call parseFacebookResult and discard the Bundle. That would make the dispatcher read the photo byte array for nothing. It would also make the dispatcher depend on a method whose contract is about building a user-info Bundle, which is a different job. Sharing the storage step, which is the part that is truly common, keeps each public method responsible for what it promises and nothing more.

I also considered moving the Bundle building into its own helper. It is used in only one place, so pulling it out would add indirection without removing any duplication. I am leaving it inline in parseFacebookResult.

handleSnsLoginResult gets the larger rework. Every branch that does anything starts by checking resultCode against Activity.RESULT_OK, and every non-OK path falls through to the final return false. The ME2DAY and TWITTER branches are empty. So the method can check the result code once at the top and return false immediately, then dispatch only for FOURSQUARE and FACEBOOK. The empty ME2DAY and TWITTER branches disappear, and a comment before the last return says that those types and unknown codes store nothing. The result code has to be checked before the request code. In the old structure a non-OK result never touched data, and checking it first keeps that true.

The ordinal comparisons stay as an if/else chain. SnsType.X.ordinal() is a method call, not a compile-time constant, so a switch on requestCode is not possible. The Javadoc's rule that each login must be started with its type's ordinal as the request code is unchanged.

The Foursquare logic moves into a private storeFoursquareLogin(Intent) that returns a boolean. It reads ACCESS_TOKEN and returns false if it is null. Otherwise it reads USER_NAME and USER_PHOTO and writes FOURSQUARE_ACCESS_TOKEN, FOURSQUARE_LOGIN_DATE, FOURSQUARE_USERNAME and FOURSQAURE_USER_IMG in the existing order, then returns true. The key name FOURSQAURE_USER_IMG is spelled that way in the key class and stays that way; renaming it is not this task and would touch stored data. The old else branch called data.getIntExtra("error_code", -1) and two getStringExtra calls and ignored all three results. Those calls have no side effects, so they go. The Facebook error path in the dispatcher did the same with error_description and error_url, so there only the error_code check remains.

Now some concrete cases. Suppose requestCode is SnsType.FACEBOOK.ordinal(), resultCode is RESULT_OK, access_token is "abc", expires_in is "3600", and there is no error_code. Both before and after, handleSnsLoginResult writes "abc" under FACEBOOK_ACCESS_TOKEN, "3600" under FACEBOOK_ACCESS_EXPIRES, the nine other Facebook keys, and returns true. parseFacebookResult with the same intent writes the same values and returns a Bundle with sns_gb "fb" and terms_fl "Y". In the second case, requestCode is SnsType.FOURSQUARE.ordinal(), resultCode is RESULT_OK, and ACCESS_TOKEN is absent. Before, the method read three error extras and returned false. After, it returns false without reading them. Nothing is stored in either version.

Other edge cases. If resultCode is RESULT_CANCELED, data may be null, and both versions return false without dereferencing it for every request code. That matters because a cancelled activity often delivers a null intent. If resultCode is RESULT_OK but data is null for FOURSQUARE or FACEBOOK, the old code threw a NullPointerException on the first getStringExtra, and the new code throws at the same point. I am not adding a null guard, because that would change behaviour callers might depend on and it is not part of this restructuring. For ME2DAY with RESULT_OK and a null intent, the old code returned false without touching data. The new code reaches the final return false the same way.

The error branch of parseFacebookResult stays as it is. It still returns a Bundle containing error_code plus whichever of error_description and error_url are present. Its inner error_code null check is redundant, but removing it is outside this task. The error branch never stores anything, and that does not change.

Several comments need updating. The class header gets a sentence saying that both entry points store a Facebook login through one shared routine. The parseFacebookResult Javadoc now says that a successful result is stored the same way handleSnsLoginResult stores it. The comment in the dispatcher's Facebook branch about writing "the same keys" goes away together with the branch body. The Foursquare comment about error extras being read no longer applies and is replaced by the Javadoc on the new helper. The handleSnsLoginResult Javadoc stays accurate: only stored tokens or profiles give true, and ME2DAY, TWITTER, unknown codes and non-OK results give false. The comment explaining the Date.toString format moves with the LOGIN_DATE write into the shared routine.

A test should check that, for one successful Facebook intent, parseFacebookResult and handleSnsLoginResult leave exactly the same eleven values in storage. It should also check that the Bundle from parseFacebookResult still has first_name, last_name, email, a null password, birth_ymd, gender_gb, sns_gb "fb", sns_id, terms_fl "Y", and profile_image only when RESULT_USER_PHOTO_DATA was present. For Foursquare it should cover a present and an absent ACCESS_TOKEN. For the dispatcher it should confirm that a non-OK result with a null intent returns false for FOURSQUARE, FACEBOOK, ME2DAY and TWITTER.

The login activity only calls getInstance and parseFacebookResult with its requestCode, resultCode and intent. Neither signature changes, and the Bundle it receives has the same keys and values, so that caller is unaffected.

@@ -4,7 +4,8 @@
  * as key-value storage for tokens and profile fields. parseFacebookResult stores a Facebook
  * profile and turns it into a user-info Bundle, which saveUserInfo can then copy into
  * NotiPrefManager. handleSnsLoginResult stores results for each SNS type and reports whether
- * anything was saved.
+ * anything was saved. Both methods write a Facebook login through one shared routine, so the
+ * stored keys and values cannot drift apart between them.
  */
 package unnamed;
 
@@ -85,8 +86,9 @@
 	
 	/**
 	 * Returns null unless resultCode is RESULT_OK, and data must be non-null in that case. An
-	 * error_code extra yields a Bundle holding only the error fields that are present; otherwise
-	 * the result is a user-info Bundle with the keys saveUserInfo reads.
+	 * error_code extra yields a Bundle holding only the error fields that are present and stores
+	 * nothing; otherwise the login is stored exactly as handleSnsLoginResult stores it and the
+	 * result is a user-info Bundle with the keys saveUserInfo reads.
 	 */
 	public Bundle parseFacebookResult(int requestCode, int resultCode, Intent data) {
 		Bundle userInfo = null;
@@ -108,37 +110,20 @@
 					userInfo.putString("error_url", error_url);	
 				}
 			} else {
-				String access_token = data.getStringExtra("access_token");
-				String expires_in = data.getStringExtra("expires_in");
+				// Tokens, profile fields and the login time are stored by the same routine that
+				// handleSnsLoginResult uses; only the Bundle below is specific to this method.
+				storeFacebookLogin(data);
 
 				String userId = data.getStringExtra("RESULT_USER_ID");
 				String firstName = data.getStringExtra("RESULT_USER_FIRSTNAME");
 				String lastName = data.getStringExtra("RESULT_USER_LASTNAME");
-				String name = data.getStringExtra("RESULT_USER_NAME");
 				String email = data.getStringExtra("RESULT_USER_EMIAL");
 				String gender = data.getStringExtra("RESULT_USER_GENDER");
 				String birthDay = data.getStringExtra("RESULT_USER_BIRTHDAY");
-				String userImg = data.getStringExtra("RESULT_USER_PHOTO");
 
 				// The raw photo bytes are not put into preferences; they travel only in the
 				// returned Bundle under profile_image, and only when present.
 				byte[] profileImage = data.getByteArrayExtra("RESULT_USER_PHOTO_DATA");
-
-				Date now = new Date();
-
-				storage.putPreference(SnsLoginKey.FACEBOOK_ACCESS_TOKEN, access_token);
-				storage.putPreference(SnsLoginKey.FACEBOOK_ACCESS_EXPIRES, expires_in);
-				storage.putPreference(SnsLoginKey.FACEBOOK_ID, userId);
-				storage.putPreference(SnsLoginKey.FACEBOOK_FIRSTNAME, firstName);
-				storage.putPreference(SnsLoginKey.FACEBOOK_LASTNAME, lastName);
-				storage.putPreference(SnsLoginKey.FACEBOOK_NAME, name);
-				storage.putPreference(SnsLoginKey.FACEBOOK_EMAIL, email);
-				storage.putPreference(SnsLoginKey.FACEBOOK_GENDER, gender);
-				storage.putPreference(SnsLoginKey.FACEBOOK_BIRTHDAY, birthDay);
-				storage.putPreference(SnsLoginKey.FACEBOOK_USER_IMG, userImg);
-				// The login time is stored as Date.toString text in the device's default time
-				// zone, not as a number.
-				storage.putPreference(SnsLoginKey.FACEBOOK_LOGIN_DATE, now.toString());
 
 				// Birthday and gender are converted by StringUtils into the values saveUserInfo
 				// later stores as birth_ymd and gender_gb.
@@ -173,76 +158,79 @@
 	 */
 	public boolean handleSnsLoginResult(int requestCode, int resultCode, Intent data) {
 
+		// No SNS stores anything for a cancelled or failed activity, and data may be null then.
+		if (resultCode != Activity.RESULT_OK) {
+			return false;
+		}
+
 		if (requestCode == SnsType.FOURSQUARE.ordinal()) {
-			if (resultCode == Activity.RESULT_OK) {
-				String access_token = data.getStringExtra("ACCESS_TOKEN");
-				// A null ACCESS_TOKEN is the failure case: the error extras are read, but nothing
-				// is stored.
-				if (access_token != null) {
-					String name = data.getStringExtra("USER_NAME");
-					String userImg = data.getStringExtra("USER_PHOTO");
-					
-					Date now = new Date();
-
-					storage.putPreference(SnsLoginKey.FOURSQUARE_ACCESS_TOKEN, access_token);
-					storage.putPreference(SnsLoginKey.FOURSQUARE_LOGIN_DATE, now.toString());
-					storage.putPreference(SnsLoginKey.FOURSQUARE_USERNAME, name);
-					storage.putPreference(SnsLoginKey.FOURSQAURE_USER_IMG, userImg);
-
-					return true;
-				} else {
-					data.getIntExtra("error_code", -1);
-					data.getStringExtra("error_description");
-					data.getStringExtra("error_url");
-					
-					return false;
-				}				
+			return storeFoursquareLogin(data);
+		} else if (requestCode == SnsType.FACEBOOK.ordinal()) {
+			// An error_code extra marks a failed login; nothing is stored.
+			if (data.getStringExtra("error_code") != null) {
+				return false;
 			}
-		} else if (requestCode == SnsType.ME2DAY.ordinal()) {
-		
-		} else if (requestCode == SnsType.TWITTER.ordinal()) {
-			
-		} else if (requestCode == SnsType.FACEBOOK.ordinal()) {
-			if (resultCode == Activity.RESULT_OK) {
-				String error_code = data.getStringExtra("error_code");
-				if (error_code != null) {
-					data.getStringExtra("error_description");
-					data.getStringExtra("error_url");
-
-					return false;
-				} else {
-					// Writes the same Facebook preference keys as parseFacebookResult, but builds
-					// no Bundle and does not read the photo bytes.
-					String access_token = data.getStringExtra("access_token");
-					String expires_in = data.getStringExtra("expires_in");
-
-					String userId = data.getStringExtra("RESULT_USER_ID");
-					String firstName = data.getStringExtra("RESULT_USER_FIRSTNAME");
-					String lastName = data.getStringExtra("RESULT_USER_LASTNAME");
-					String name = data.getStringExtra("RESULT_USER_NAME");
-					String email = data.getStringExtra("RESULT_USER_EMIAL");
-					String gender = data.getStringExtra("RESULT_USER_GENDER");
-					String birthDay = data.getStringExtra("RESULT_USER_BIRTHDAY");
-					String userImg = data.getStringExtra("RESULT_USER_PHOTO");
-
-					Date now = new Date();
-
-					storage.putPreference(SnsLoginKey.FACEBOOK_ACCESS_TOKEN, access_token);
-					storage.putPreference(SnsLoginKey.FACEBOOK_ACCESS_EXPIRES, expires_in);
-					storage.putPreference(SnsLoginKey.FACEBOOK_ID, userId);
-					storage.putPreference(SnsLoginKey.FACEBOOK_FIRSTNAME, firstName);
-					storage.putPreference(SnsLoginKey.FACEBOOK_LASTNAME, lastName);
-					storage.putPreference(SnsLoginKey.FACEBOOK_NAME, name);
-					storage.putPreference(SnsLoginKey.FACEBOOK_EMAIL, email);
-					storage.putPreference(SnsLoginKey.FACEBOOK_GENDER, gender);
-					storage.putPreference(SnsLoginKey.FACEBOOK_BIRTHDAY, birthDay);
-					storage.putPreference(SnsLoginKey.FACEBOOK_USER_IMG, userImg);
-					storage.putPreference(SnsLoginKey.FACEBOOK_LOGIN_DATE, now.toString());
-
-					return true;
-				}				
-			}
-		}
+			storeFacebookLogin(data);
+			return true;
+		}
+		// ME2DAY, TWITTER and unknown request codes have nothing to store.
 		return false;
 	}
+
+	/**
+	 * Stores the Facebook access token, expiry, profile fields and login time carried by data.
+	 * Shared by parseFacebookResult and handleSnsLoginResult so both write the same keys from the
+	 * same extras. The photo bytes are not read here.
+	 */
+	private void storeFacebookLogin(Intent data) {
+		String access_token = data.getStringExtra("access_token");
+		String expires_in = data.getStringExtra("expires_in");
+
+		String userId = data.getStringExtra("RESULT_USER_ID");
+		String firstName = data.getStringExtra("RESULT_USER_FIRSTNAME");
+		String lastName = data.getStringExtra("RESULT_USER_LASTNAME");
+		String name = data.getStringExtra("RESULT_USER_NAME");
+		String email = data.getStringExtra("RESULT_USER_EMIAL");
+		String gender = data.getStringExtra("RESULT_USER_GENDER");
+		String birthDay = data.getStringExtra("RESULT_USER_BIRTHDAY");
+		String userImg = data.getStringExtra("RESULT_USER_PHOTO");
+
+		Date now = new Date();
+
+		storage.putPreference(SnsLoginKey.FACEBOOK_ACCESS_TOKEN, access_token);
+		storage.putPreference(SnsLoginKey.FACEBOOK_ACCESS_EXPIRES, expires_in);
+		storage.putPreference(SnsLoginKey.FACEBOOK_ID, userId);
+		storage.putPreference(SnsLoginKey.FACEBOOK_FIRSTNAME, firstName);
+		storage.putPreference(SnsLoginKey.FACEBOOK_LASTNAME, lastName);
+		storage.putPreference(SnsLoginKey.FACEBOOK_NAME, name);
+		storage.putPreference(SnsLoginKey.FACEBOOK_EMAIL, email);
+		storage.putPreference(SnsLoginKey.FACEBOOK_GENDER, gender);
+		storage.putPreference(SnsLoginKey.FACEBOOK_BIRTHDAY, birthDay);
+		storage.putPreference(SnsLoginKey.FACEBOOK_USER_IMG, userImg);
+		// The login time is stored as Date.toString text in the device's default time
+		// zone, not as a number.
+		storage.putPreference(SnsLoginKey.FACEBOOK_LOGIN_DATE, now.toString());
+	}
+
+	/**
+	 * Stores the Foursquare access token, login time, user name and photo carried by data. A null
+	 * ACCESS_TOKEN is the failure case: nothing is stored and false is returned.
+	 */
+	private boolean storeFoursquareLogin(Intent data) {
+		String access_token = data.getStringExtra("ACCESS_TOKEN");
+		if (access_token == null) {
+			return false;
+		}
+		String name = data.getStringExtra("USER_NAME");
+		String userImg = data.getStringExtra("USER_PHOTO");
+
+		Date now = new Date();
+
+		storage.putPreference(SnsLoginKey.FOURSQUARE_ACCESS_TOKEN, access_token);
+		storage.putPreference(SnsLoginKey.FOURSQUARE_LOGIN_DATE, now.toString());
+		storage.putPreference(SnsLoginKey.FOURSQUARE_USERNAME, name);
+		storage.putPreference(SnsLoginKey.FOURSQAURE_USER_IMG, userImg);
+
+		return true;
+	}
 }
